The response builder that keeps the keys in a fixed order (res_cd, then resmsg1, then resmsg2) exists but is private, so the payment flow can only get the unordered variant. Callers that print or serialise the response want this guaranteed order. They also want to get an ordered response without first creating a map and keeping a reference to it. Existing calls must behave exactly as today.

ResponseMapper has two builders that share the same code table. The public buildResponse clears a caller-owned HashMap and puts three keys into it. buildOrderedResponse does the same with a LinkedHashMap, and its comment promises that iteration yields res_cd, then resmsg1, then resmsg2. That promise is of no use to anyone, because the method is declared private static and nothing in the class calls it. The payment session probably wants the ordered form when it writes the response out, but all it can reach is buildResponse with a plain HashMap, whose iteration order is unspecified.

The smallest useful feature has two parts. First, buildOrderedResponse becomes public, so the ordered contract it already documents becomes a real one. Second, a small factory creates a LinkedHashMap, fills it through buildOrderedResponse and returns it. This suits callers that build a one-off response and have no map of their own to pass in. The in-place method stays as it is, because the existing style of the class is that the caller owns the map. The factory is only a convenience on top of it and repeats no table entries. I use raw types to match the rest of the file.

I also weigh telling callers to pass a LinkedHashMap to buildResponse. This would compile, since LinkedHashMap extends HashMap, and the puts happen in the same order. But nothing in the signature or comment of buildResponse promises an order, so that behaviour is incidental. The ordered method is the one that states the contract, so it is the one to expose. Removing the duplicated table by having one method delegate to the other is a larger cleanup, and I leave it out here. The comment asking that the two branch sets stay identical is still true.

Nothing about existing callers changes. Every buildResponse call, including the one that passes socketType, takes the same path as before. Widening a method from private to public breaks no compiled code. The class header still describes both builders correctly. Each call to the factory must return a distinct map, so two responses never share state. It also writes exactly one log line, the one buildOrderedResponse writes.

For example, code -5 today can only be used through buildResponse. That leaves a HashMap holding res_cd XX12, resmsg1 "통신오류" and resmsg2 "Connect TIMEOUT", in whatever order the hash layout gives, and logs "=== Connect FAIL (TIMEOUT)" under [JAR->KCP]. With the factory, the same code returns a new LinkedHashMap with those three entries, iterating as res_cd, resmsg1, resmsg2, and writes the same log line. An unmapped code such as 7 returns XX99 with "기타 오류" and "KCP 문의 바람" in that order, and logs "=== ETC FAIL" under [POS->JAR]. A test should check key order, check that contents match buildResponse for each code in the table and for one code outside it, and check that two calls return different instances.

@@ -141,9 +141,10 @@
 
 	/**
 	 * Same code table and log calls as buildResponse, but the LinkedHashMap keeps insertion order,
-	 * so iteration yields res_cd, then resmsg1, then resmsg2.
+	 * so iteration yields res_cd, then resmsg1, then resmsg2. Callers that print or serialise the
+	 * response can rely on this order; like buildResponse, it fills the caller-owned map in place.
 	 */
-	private static void buildOrderedResponse(LinkedHashMap outHahs, int iErrorCode) {
+	public static void buildOrderedResponse(LinkedHashMap outHahs, int iErrorCode) {
 
 		// Clearing also resets the insertion order, so the three keys come out in the order they
 		// are put below.
@@ -263,4 +264,17 @@
 		}
 
 	}
+
+
+	/**
+	 * Returns a new LinkedHashMap filled by buildOrderedResponse, for callers that do not keep a
+	 * map of their own. The entries, their order and the log line are the same as for
+	 * buildOrderedResponse with the same code, and every call returns a separate map.
+	 */
+	public static LinkedHashMap newOrderedResponse(int iErrorCode) {
+
+		LinkedHashMap outHahs = new LinkedHashMap();
+		buildOrderedResponse(outHahs, iErrorCode);
+		return outHahs;
+	}
 }
